The PDF path tests tap list rows as soon as a screen opens. Course, sub-course, semester and subject rows only appear once the local server's reply has been handled, so every tap on such a row races that reply. This happens in the helpers, in the PDF-opening test and in the failure test. When the reply is late, a test fails for timing and says nothing about the app. The tests should wait until each row is on screen before tapping it. The failure test should also confirm that its rebuilt screens really list their content, and the PDF test should fail with a clear message if no intent was started.

The tests walk the PDF path from the PDF tab to a subject's notes against the server that Backend.start launches. Nearly every screen on the path fills its list from a request, and several test bodies already account for that. After opening a sub-course screen, pdfTabListsTheCoursesAndOpensTheirSubCourses calls waitUntil on texts(screen(subCourse)) before checking for "Construction Technology". After tapping "Information Technology", subCourseRowsShowAndHideSemestersThatOpenTheirSubjects waits for "Semester 6". So the file itself treats the lists as something that fills in later, and it treats tap as a plain tap that does not wait.

The taps that move along the path do not follow that rule. pdfSubCourses taps the course name right after tapping "PDF", while the course list may still be empty. pdfSubjects taps the sub-course name on a freshly built PdfSubCourse and then taps the semester straight after. subjectOpensItsPdf taps "Applied Physics" on a subjects screen it has just received. failedRequestsAreToldOnEachScreen taps "Computer Engineering", "Computer Science" and "Semester 1", each right after the screen it belongs to was created. In the toggle test, the first tap on "Information Technology" also comes before anything has shown that the sub-courses arrived. Each of these taps only works if the reply has already been processed. That is a race in the tests, not a property of the app.

Take pdfSubjects("Computer Science", "Semester 1") as an example. Today it builds MainActivity, taps "PDF", and taps "Computer Engineering" at once. If the course request is still in flight, no row has that text, and the tap either fails or hits nothing. In the second case next(main, PdfSubCourse.class) finds no started intent. With the change, the course tap happens only after texts(screen(main)) contains "Computer Engineering". The same holds for "Computer Science" on the sub-course screen and for "Semester 1" once the semesters are listed. The path then takes the same route every run, however long each reply takes.

The fix is a small private helper, tapWhenShown, that takes the activity and the row text. It calls waitUntil until texts(screen(activity)) contains the text, and only then calls tap(screen(activity), text). I considered putting a waitUntil line before each tap instead. There are eight such taps, and a pasted wait is easy to forget the next time a step is added. The toggle test shows how easily a wait ends up on one side of a tap and not the other. One helper makes "tap a row that comes from the server" a single step. The helper takes android.app.Activity because screen is called here with MainActivity, PdfSubCourse and PdfSubjects alike, so its parameter is probably an Activity. That needs one import.

I also considered making Backend.tap wait on its own. That would change a shared helper that QuizPathTest and probably other tests rely on, and it would hide the difference between a tab, which is always there, and a row that comes from the server. The "PDF" tab tap therefore stays a plain tap. Only the rows that depend on a reply go through the new helper.

Waiting before the tap also makes the first test check what its name promises. pdfTabListsTheCoursesAndOpensTheirSubCourses now only gets past the helper once "Civil Engineering" is actually listed on the PDF tab. Before, nothing in that test confirmed the tab listed any course.

The second tap on "Information Technology" stays a plain tap. The first tap already proved the row is on screen, and the test then waited for the semesters, so the row cannot be missing at that point. Wrapping the second tap would only add noise.

In failedRequestsAreToldOnEachScreen, the tap inside Backend.at is left alone. "PDF" is a tab, and under the unreachable address there are no rows to wait for, only Backend.failureShown. After the address is restored, the course, sub-course and semester taps go through tapWhenShown. The test also keeps what failsThenOpens returns and checks it. Today the second failsThenOpens result is dropped. That means the test would pass even if the working build after a failed one showed an empty list, for example because state left from the failed attempt kept the list from refilling. The new checks assert that the recovered sub-course screen is titled "Computer Engineering" and that the recovered subjects screen is titled "Computer Science". They also wait until it lists "Applied Mathematics" and "Applied Physics", matching what the other tests expect for that semester. The tap on "Computer Science" on the recovered sub-course screen already shows that its list refilled.

In subjectOpensItsPdf, getNextStartedActivity returns null when nothing was started. The next line, intent.getAction(), would then throw a NullPointerException, which says little about what went wrong. An assertNotNull with the message "Tapping a subject started no activity" comes first, so a missing intent is reported as exactly that. After the two existing assertions on the action and the data URL, the test asks the shadow for another started activity and asserts null. One tap on a subject should hand over one file and start nothing else next to the viewer. That matches the comment that the PDF is handed to another app rather than shown inside this one. The action and URL assertions keep their expected values.

Some comments have to change with this. The header comment describes how the helpers rebuild the path and now also says that rows from the server are waited for before they are tapped. The comment before the first "Information Technology" tap now says the row is waited for first.

Edge cases are few. If a row never appears, for example because the server data lacks the named course, tapWhenShown fails inside waitUntil instead of failing later at next() or at a null intent. The failure then points at the missing row, which is the real cause. The helper's lambda captures the activity and text, which are effectively final parameters, so it compiles the same way as the lambdas already in the file. No expected value in any existing assertion changes. The only new expectations are the titles and subject names that the other tests already pin, the non-null intent, and the absence of a second started activity.

The imports grow by assertNotNull, assertNull and android.app.Activity. The public shape of the class does not change, since the new helper is private and static like pdfSubCourses and pdfSubjects. No names that other test classes might use are touched.

@@ -2,7 +2,9 @@
  * Walks the PDF tab's path: course list, sub-courses, semester rows, subjects and a subject's PDF,
  * under Robolectric against the server that Backend.start launches. The helpers pdfSubCourses and
  * pdfSubjects rebuild the path from a fresh MainActivity on each call, following each started
- * intent with QuizPathTest.next. Failures are checked with Backend.at and
+ * intent with QuizPathTest.next. Rows that come from the server (courses, sub-courses, semesters
+ * and subjects) are waited for with tapWhenShown before they are tapped, since each screen fills
+ * its list only once the reply has arrived. Failures are checked with Backend.at and
  * QuizPathTest.failsThenOpens, which open a screen once against an unreachable address and then
  * again normally.
  */
@@ -18,9 +20,12 @@
 import static com.torvavan.polytechnicpathshala.QuizPathTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torvavan.polytechnicpathshala.ui.pdf.PdfSubCourse;
@@ -60,8 +65,9 @@
     public void subCourseRowsShowAndHideSemestersThatOpenTheirSubjects() throws Exception {
         PdfSubCourse subCourse = pdfSubCourses("Computer Engineering");
         // Tapping a sub-course row toggles its semesters: the first tap shows them, and the second
-        // tap hides them again.
-        tap(screen(subCourse), "Information Technology");
+        // tap hides them again. The row is waited for first, since the sub-courses arrive from the
+        // server.
+        tapWhenShown(subCourse, "Information Technology");
         waitUntil(() -> texts(screen(subCourse)).contains("Semester 6"));
         tap(screen(subCourse), "Information Technology");
         waitUntil(() -> !texts(screen(subCourse)).contains("Semester 6"));
@@ -76,13 +82,16 @@
     @Test
     public void subjectOpensItsPdf() throws Exception {
         PdfSubjects subjects = pdfSubjects("Computer Science", "Semester 1");
-        tap(screen(subjects), "Applied Physics");
+        tapWhenShown(subjects, "Applied Physics");
 
         // The PDF is handed to another app through an ACTION_VIEW intent whose data is the file's
         // URL, not shown inside this app.
         Intent intent = shadowOf(subjects).getNextStartedActivity();
+        assertNotNull("Tapping a subject started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://files.example/notes/applied-physics.pdf", intent.getDataString());
+        // One tap hands over one file; no second activity is started alongside the viewer.
+        assertNull(shadowOf(subjects).getNextStartedActivity());
     }
 
     @Test
@@ -108,13 +117,18 @@
         // list loads normally.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(screen(main), "PDF");
-        tap(screen(main), "Computer Engineering");
+        tapWhenShown(main, "Computer Engineering");
         // failsThenOpens reads the started intent once and builds the sub-course screen from it
         // twice, first failing and then working.
         PdfSubCourse subCourse = failsThenOpens(main, PdfSubCourse.class);
-        tap(screen(subCourse), "Computer Science");
-        tap(screen(subCourse), "Semester 1");
-        failsThenOpens(subCourse, PdfSubjects.class);
+        // The working build must list the course's sub-courses again, not stay empty after the
+        // failed one.
+        assertEquals("Computer Engineering", title(subCourse));
+        tapWhenShown(subCourse, "Computer Science");
+        tapWhenShown(subCourse, "Semester 1");
+        PdfSubjects subjects = failsThenOpens(subCourse, PdfSubjects.class);
+        assertEquals("Computer Science", title(subjects));
+        waitUntil(() -> texts(screen(subjects)).containsAll(Arrays.asList("Applied Mathematics", "Applied Physics")));
     }
 
     /**
@@ -123,7 +137,7 @@
     private static PdfSubCourse pdfSubCourses(String course) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(screen(main), "PDF");
-        tap(screen(main), course);
+        tapWhenShown(main, course);
         return next(main, PdfSubCourse.class);
     }
 
@@ -133,8 +147,17 @@
      */
     private static PdfSubjects pdfSubjects(String subCourse, String semester) throws Exception {
         PdfSubCourse subCourses = pdfSubCourses("Computer Engineering");
-        tap(screen(subCourses), subCourse);
-        tap(screen(subCourses), semester);
+        tapWhenShown(subCourses, subCourse);
+        tapWhenShown(subCourses, semester);
         return next(subCourses, PdfSubjects.class);
     }
+
+    /**
+     * Waits until a row with the given text is on the activity's screen, then taps it. Lists on
+     * this path are filled from the server's reply, so tapping at once could miss the row.
+     */
+    private static void tapWhenShown(Activity activity, String text) throws Exception {
+        waitUntil(() -> texts(screen(activity)).contains(text));
+        tap(screen(activity), text);
+    }
 }
